The news screen loses information whenever something finishes out of sight. If a list request fails while its tab is off screen, the error is dropped, so switching to that tab later shows a blank list with no failure message and, for photos, no reloader. Results that arrive while the whole news screen is hidden are cached, but the visible tab is never told when the user comes back. Each tab should show a failure or a late result the next time it is actually on screen. Nothing should change for results delivered while the tab is visible.

The fragment hosts three list children in a pager and acts as their shared state holder. A child asks it to fetch, and it sets a loading flag, records the page for info and video, and calls the presenter. The answer comes back through the NewsStartView callbacks. Each response callback appends to the tab's cached list, may set the empty flag, and forwards the new items to the child only when isVisibleFragment() is true and the pager's current item is that tab's index. Each error callback clears the loading flag and forwards the error only when the pager's current item matches, with no visibility check at all.

That gives two gaps. The first is the one the onErrorNewsInfo comment admits: "The error itself isn't stored, so only the tab that is current at that moment sees it." An error for an off-screen tab disappears. Afterwards the tab's state is loading false, empty false and an empty cached list. That state looks exactly like a tab that has never been loaded. When the user swipes to it, onPageSelected calls onActiveShowFragment. The child then probably either fetches again quietly or draws an empty list. In both cases the user never learns that a request failed, and the photo child, which according to the comments shows its reloader on a first-page error, never gets the chance.

The second gap is that responses arriving while this fragment is not visible are cached but never announced. onResume is an empty override that only calls super. So when the screen comes back, nothing tells the current child that its cache has grown. onPageSelected only fires on a page change, and coming back to the same page is not one.

I want one rule for both cases. Anything that could not be handed to the child when it arrived should be handed over the next time that child is really shown. "Really shown" means two moments. One is when its page is selected. The other is when this fragment resumes with that page current.

For errors I keep one pending error string per tab, in an array indexed like listFragment. An error callback forwards immediately under the same condition the response callbacks already use, isVisibleFragment() plus the current item. Otherwise it stores the text. For responses I keep one flag per tab that says a response was cached without the child being told. The response callbacks set it in their else branch and clear it when they forward. I size both arrays from listFragment right after the three children are added, so they can never disagree with the child order the casts already depend on.

A single private helper takes a position and a flag saying whether the child should be activated in any case. onPageSelected calls it with true. That keeps today's behaviour, where every selected child gets onActiveShowFragment, and the existing size and instanceof checks move into the helper. onResume calls it with false. A resume therefore only does something when there is a pending error or a missed response. The first resume after creation finds both empty and does nothing, so startup is unchanged.

I considered the order of the two pieces of work inside the helper. Calling onActiveShowFragment first and then onError is tempting, but on an empty cache the child probably fetches during activation. That fetch clears the pending error, and the error I then forwarded would sit on top of a new request that is already loading. So a pending error wins. The child gets onError instead of activation, and both the pending error and the missed flag for that tab are cleared, so the same failure is never shown twice. The trade-off is that if a tab got one response off screen and then a later page failed, the child sees the error without first redrawing. The cached items are still there for the next activation. I take that over showing an error during a reload.

A new fetch for a tab drops that tab's pending error. Each fetch method stores null just before it calls the presenter. The user or the child has decided to try again, so the old failure no longer describes the tab. Each response also drops a pending error for its tab. That covers the odd case where an older failure is stored after a newer request has already gone out and then succeeds.

The error forwarding itself moves into a small helper that does the same casts the callbacks do today: NewsInfoListFragment at 0, NewsPhotoListFragment at 1 and NewsVideoListFragment at 2. The immediate path in the error callbacks and the deferred path both use it, so the index-to-type mapping is written only once for errors.

Adding the visibility check to the error callbacks does change one thing that happens today. An error for the current tab while the fragment is hidden used to be pushed into a child nobody could see. Now it is held until onResume. That is the point of the change. A caller of the fragment notices nothing else: the NewsStartListener getters, the fetch entry points and the NewsStartView callbacks keep their signatures. The places that create the fragment still just construct it with no arguments and show it.

Take the user on the info tab, position 0, while the photo child has started its fetch, perhaps as the pager's neighbour page. The photo request fails with some text E. Today, onErrorNewsPhoto sets isLoadingPhoto false, sees current item 0 rather than 1, and drops E. Swiping to photos calls onActiveShowFragment on an empty, non-empty-flagged cache. With the change, pendingErrors[1] becomes E. Swiping to photos runs the helper with position 1, finds E, clears it and calls onError(E) on the photo child, which can show its reloader. A second swipe away and back finds nothing pending and simply activates as before.

Second example: the user is on the video tab, position 2, and moves to another screen while a page-2 video request is out. The response arrives with isVisibleFragment() false. Today and after the change it is appended to listNewsVideo. Today that is the end of it. Now missedResponses[2] is also set. When the fragment resumes with the pager still on 2, the helper sees no pending error and the flag set. It clears the flag and calls onActiveShowFragment, which should make the child redraw from the shared cache, as the existing comment on onPageSelected describes.

Comments have to follow the behaviour. The error callback comments lose the sentence about errors not being stored. The comment in the info response callback now says that an unshown response is marked for the next selection or resume. The new fields get comments that say what indexes them and what clears them.

A test should pin down a few things. An error for an off-screen tab reaches that child exactly once, on selection, and not again afterwards. A fetch for the tab between the error and the selection means the child is activated normally and gets no error. A response cached while hidden leads to exactly one onActiveShowFragment on resume, and a second resume does nothing. The first resume after creation calls nothing on any child. Responses and errors for the visible current tab still go straight to the child, with no extra activation.

@@ -88,6 +88,17 @@
     private boolean isEmptyInfo;
     private boolean isEmptyPhoto;
     private boolean isEmptyVideo;
+    /**
+     * Error text from a failed fetch that no child has shown yet, indexed like listFragment. It is
+     * kept when the tab is off screen or this fragment is hidden, and handed to the child the next
+     * time the tab is shown. A new fetch or a response for the tab drops it.
+     */
+    private String[] pendingErrors;
+    /**
+     * True for a tab whose response was cached while the tab was off screen or this fragment was
+     * hidden, so its child has not been told yet. Indexed like listFragment.
+     */
+    private boolean[] missedResponses;
 
     @Override
     protected void onCreateViewOnce() {
@@ -104,6 +115,8 @@
         listFragment.add(new NewsInfoListFragment(this));
         listFragment.add(new NewsPhotoListFragment(this));
         listFragment.add(new NewsVideoListFragment(this));
+        pendingErrors = new String[listFragment.size()];
+        missedResponses = new boolean[listFragment.size()];
         BaseViewPagerFragmentAdapter adapter = new BaseViewPagerFragmentAdapter(getContext(), listFragment);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
@@ -162,6 +175,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Results and errors that came in while this fragment was hidden were only kept here;
+        // bring the current child up to date now that it is shown again. On the first resume
+        // nothing is pending, so no child is called.
+        if (pager != null) {
+            deliverToChild(pager.getCurrentItem(), false);
+        }
     }
 
     /**
@@ -196,11 +215,46 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the tab bar in step with swipes, then lets the newly shown child redraw from the
-        // shared cache. The size check guards against a position past the end of the children
-        // list, and only children that implement BaseViewPagerListener are told.
+        // shared cache, or shows it the error it missed while off screen.
         getBaseActivity().setTabCurrentPosition(position);
-        if (listFragment.size() > position && listFragment.get(position) instanceof BaseViewPagerListener) {
+        deliverToChild(position, true);
+    }
+
+    /**
+     * Brings the child at position up to date. A stored error wins: the child gets onError instead
+     * of redrawing, so it shows the failure rather than an empty list, and the error is dropped
+     * once shown. Otherwise the child is told to show itself when alwaysActivate is set or when a
+     * response was cached while it was not being shown. The size check guards against a position
+     * past the end of the children list, and only children that implement BaseViewPagerListener
+     * are activated.
+     */
+    private void deliverToChild(int position, boolean alwaysActivate) {
+        if (listFragment == null || pendingErrors == null || listFragment.size() <= position) {
+            return;
+        }
+        String error = pendingErrors[position];
+        if (error != null) {
+            pendingErrors[position] = null;
+            missedResponses[position] = false;
+            forwardError(position, error);
+            return;
+        }
+        if ((alwaysActivate || missedResponses[position]) && listFragment.get(position) instanceof BaseViewPagerListener) {
+            missedResponses[position] = false;
             ((BaseViewPagerListener) listFragment.get(position)).onActiveShowFragment();
+        }
+    }
+
+    /**
+     * Hands an error to the child at position; the casts rely on the order noted on listFragment.
+     */
+    private void forwardError(int position, String error) {
+        if (position == 0) {
+            ((NewsInfoListFragment) listFragment.get(0)).onError(error);
+        } else if (position == 1) {
+            ((NewsPhotoListFragment) listFragment.get(1)).onError(error);
+        } else if (position == 2) {
+            ((NewsVideoListFragment) listFragment.get(2)).onError(error);
         }
     }
 
@@ -280,6 +334,7 @@
         // Recorded before the request so the response can tell whether it was the first page.
         pageCountInfo = request.getNumber();
         isLoadingInfo = true;
+        pendingErrors[0] = null;
         presenter.fetchNewsInfo(loader, request);
     }
 
@@ -292,6 +347,7 @@
         }
         pageCountVideo = request.getNumber();
         isLoadingVideo = true;
+        pendingErrors[2] = null;
         presenter.fetchNewsVideo(loader, request);
     }
 
@@ -302,6 +358,7 @@
         listNewsPhoto.clear();
         isEmptyPhoto = false;
         isLoadingPhoto = true;
+        pendingErrors[1] = null;
         presenter.fetchNewsPhoto(loader, request);
     }
 
@@ -316,10 +373,16 @@
         if (pageCountInfo == 1 && response.getTotal() == 0) {
             isEmptyInfo = true;
         }
-        // Only the visible, current tab is updated directly; a tab off screen picks up the cache
-        // when it is selected. The cast relies on index 0 holding NewsInfoListFragment.
+        // Only the visible, current tab is updated directly; a tab off screen, or any tab while
+        // this fragment is hidden, is marked so it picks up the cache when it is selected or when
+        // the fragment resumes. A response also drops an older unshown error for the tab. The cast
+        // relies on index 0 holding NewsInfoListFragment.
+        pendingErrors[0] = null;
         if (isVisibleFragment() && pager.getCurrentItem() == 0) {
+            missedResponses[0] = false;
             ((NewsInfoListFragment) listFragment.get(0)).onResponseList(response.getNewsList());
+        } else {
+            missedResponses[0] = true;
         }
     }
 
@@ -332,8 +395,12 @@
         if (pageCountVideo == 1 && response.getTotal() == 0) {
             isEmptyVideo = true;
         }
+        pendingErrors[2] = null;
         if (isVisibleFragment() && pager.getCurrentItem() == 2) {
+            missedResponses[2] = false;
             ((NewsVideoListFragment) listFragment.get(2)).onResponseList(response.getListVideo());
+        } else {
+            missedResponses[2] = true;
         }
     }
 
@@ -346,18 +413,25 @@
         if (pageCountPhoto == 1 && response.getTotal() == 0) {
             isEmptyPhoto = true;
         }
+        pendingErrors[1] = null;
         if (isVisibleFragment() && pager.getCurrentItem() == 1) {
+            missedResponses[1] = false;
             ((NewsPhotoListFragment) listFragment.get(1)).onResponseList(response.getListAlbum());
+        } else {
+            missedResponses[1] = true;
         }
     }
 
     @Override
     public void onErrorNewsInfo(String error) {
-        // Clearing the loading flag lets a later activation fetch again. The error itself isn't
-        // stored, so only the tab that is current at that moment sees it.
+        // Clearing the loading flag lets a later activation fetch again. An error for a tab that
+        // is off screen, or that comes while this fragment is hidden, is kept and handed to the
+        // child when the tab is next shown.
         isLoadingInfo = false;
-        if (pager.getCurrentItem() == 0) {
-            ((NewsInfoListFragment) listFragment.get(0)).onError(error);
+        if (isVisibleFragment() && pager.getCurrentItem() == 0) {
+            forwardError(0, error);
+        } else {
+            pendingErrors[0] = error;
         }
     }
 
@@ -365,8 +439,10 @@
     public void onErrorNewsVideo(String error) {
         // Same as onErrorNewsInfo, for the video tab at index 2.
         isLoadingVideo = false;
-        if (pager.getCurrentItem() == 2) {
-            ((NewsVideoListFragment) listFragment.get(2)).onError(error);
+        if (isVisibleFragment() && pager.getCurrentItem() == 2) {
+            forwardError(2, error);
+        } else {
+            pendingErrors[2] = error;
         }
     }
 
@@ -375,8 +451,10 @@
         // Same for the photo tab at index 1, where NewsPhotoListFragment shows its reloader on a
         // first-page error.
         isLoadingPhoto = false;
-        if (pager.getCurrentItem() == 1) {
-            ((NewsPhotoListFragment) listFragment.get(1)).onError(error);
+        if (isVisibleFragment() && pager.getCurrentItem() == 1) {
+            forwardError(1, error);
+        } else {
+            pendingErrors[1] = error;
         }
     }
 
